The settings label shows only the bare value: the current theme mode or the current loudness level, resolved to a string. A screen that wants the row to read as a short caption plus value, such as a theme caption followed by the theme name, cannot do so. It has to draw a second piece of text beside it or give up on the label altogether. The label should be able to take an optional caption that appears in front of the value for either kind. Labels created without a caption must look exactly as they do today.

The class is a two-argument composable lambda. The constructor takes the view model and an int `kind` and passes 2 to the `ka.i` superclass. `r` unboxes the composer and the changed flags and hands them to `renderLabel`, which switches on `kind`. In case 0 the theme state is read, cast to `ThemeMode`, converted with `s_2.g0` and resolved with `k6.a_2.B0`. Any other kind does the same with `loudnessMode`, `LevelSetting` and `s_2.e0`. Both branches then pass `text` to `ka.h_2.f` with a style read through the `h0.a` local. The text that reaches `ka.h_2.f` is always exactly what `k6.a_2.B0` returned. The instance has no other input, so a caller cannot put anything in front of the value.

The gap is in the constructor: the only per-instance settings are `settings` and `kind`. The fix is to let the instance carry one more piece of configuration, a caption string. The text should be built from it before it is drawn. The caption belongs to the label object rather than to `renderLabel`'s arguments. `renderLabel` is driven by `r`, whose two arguments are fixed by the lambda shape, the composer and the flags. There is no room to pass anything per call.

To keep every current construction working, I keep the two-argument constructor with its signature unchanged. It delegates to a new three-argument constructor with a null caption. The new constructor keeps the existing `super(2)` and field assignments and also stores the caption in a new public final field. The field sits beside `kind` and `settings`, matching how those are exposed. Nothing that builds a `SettingLabel` today needs to change. Because the delegated caption is null, such labels go down the unchanged path.

The caption is applied in one small private helper, `withCaption`. Both branches wrap their `k6.a_2.B0(...)` result in it when assigning `text`. I considered folding the caption into the `ka.h_2.f` call site. I also considered first merging the two nearly identical draw sequences into one. Either would touch more than the feature needs. The per-kind split in `renderLabel` is deliberate, since the branches read different state through different converters. The earliest point shared by both after the per-kind reads is the moment `text` is assigned, so that is where the helper belongs. One helper also means the rule about empty and null captions lives in one place instead of being repeated per kind.

The caption is placed verbatim in front of the value with no separator added. Whether the row should read with a colon, a dash or a plain space is a presentation and localisation choice for the caller. If the helper hard-coded a separator, some languages or layouts would have to strip it again. A caller passing "Theme: " gets exactly that before the value.

Edge cases: a null caption and an empty caption both return the resolved text unchanged. The old constructor passes null, and a caller passing "" surely means no caption. So an existing label with the theme resolving to some string S still hands S to `ka.h_2.f`, exactly as now. With a caption of "Level: " and a loudness value resolving to S, the new code hands "Level: " followed by S. The skip path is untouched. When `(value & 0xB ^ 2) == 0` and `B()` allows skipping, `T()` is still called and nothing is drawn, as before. The caption is final, so a label instance cannot change it between recompositions. A screen that wants a different caption builds a new label, as it would for a different `kind`.

Which branch runs is still decided only by `kind`. Case 0 still reads `theme`, and every other kind still reads `loudnessMode`. The caption does not change that choice. The style passed to `ka.h_2.f`, its trailing arguments `0, 14`, and the `Unit` returned from `r` all stay as they are. The caption is plain string concatenation, so it is drawn in the same style as the value and cannot be styled differently. That is intentional for a single-line settings label.

The comments need to follow. The header describes what each kind shows, and it should mention that an optional caption goes verbatim in front of the text for either kind. The comment in case 0 says the converted value is resolved to a string by `k6.a_2.B0`. I extend it to say the result is put behind the caption when there is one, so it stays accurate. The default branch's comment says it differs from case 0 only in reading `loudnessMode` and using `s_2.e0`. That remains true because both branches now wrap their text the same way. The comment in `r` about the real split being in `renderLabel` is unaffected.

A test should pin down three things. A label from the two-argument constructor draws exactly the resolved text for both kind 0 and a non-zero kind. A label with a non-empty caption draws caption plus value, in that order and with nothing inserted between. A label with an empty caption behaves like one with no caption. If composition is hard to drive in a unit test, `withCaption` can be checked through a label instance. The constructor chain is simple enough that the field value is also easy to assert.

No imports are needed. The helper uses only `String` concatenation and `isEmpty`, both from the standard library. The new field and constructor use types the file already references.

@@ -2,7 +2,9 @@
  * Composable label for a settings row. Kind 0 shows text derived from the current ThemeMode in the
  * theme state; any other kind shows text derived from the LevelSetting in loudnessMode. Both kinds
  * draw the text through ka.h_2.f with a style read from the composer's h0.a local. r only unboxes
- * its arguments and calls renderLabel, which switches on kind again.
+ * its arguments and calls renderLabel, which switches on kind again. An optional caption passed to
+ * the constructor is placed verbatim in front of the text of either kind; without one the text is
+ * drawn unchanged.
  */
 package app.settings;
 
@@ -22,13 +24,20 @@
     public final int kind;
 
     public SettingLabel(SettingsViewModel settings, int kind) {
+        this(settings, kind, null);
+    }
+
+    public SettingLabel(SettingsViewModel settings, int kind, String caption) {
         super(2);
 
         this.kind = kind;
         this.settings = settings;
+        this.caption = caption;
     }
 
     public final SettingsViewModel settings;
+
+    public final String caption;
 
     @Override
     public Object r(Object object, Object object2) {
@@ -59,9 +68,9 @@
                 }
 
                 // The state value is cast to ThemeMode and converted by s_2.g0, then resolved to a
-                // string by k6.a_2.B0 with the composer.
-                text = k6.a_2.B0(s_2.g0((ThemeMode) this.settings.theme
-                    .getValue()), composer);
+                // string by k6.a_2.B0 with the composer and put behind the caption, if any.
+                text = withCaption(k6.a_2.B0(s_2.g0((ThemeMode) this.settings.theme
+                    .getValue()), composer));
                 h1_2 local = h0.a;
 
                 ka.h_2.f(text, null, 0, null, ((g0) ((u_2) composer)
@@ -77,8 +86,8 @@
                 }
                 // This branch differs from case 0 only in reading loudnessMode as a LevelSetting
                 // and converting it with s_2.e0.
-                text = k6.a_2.B0(s_2.e0((LevelSetting) this
-                    .settings.loudnessMode.getValue()), composer);
+                text = withCaption(k6.a_2.B0(s_2.e0((LevelSetting) this
+                    .settings.loudnessMode.getValue()), composer));
                 h1_2 local2 = h0.a;
 
                 ka.h_2.f(text, null, 0, null, ((g0) ((u_2) composer)
@@ -87,4 +96,13 @@
         }
     }
 
+    // Places the caption verbatim in front of the resolved text; a null or empty caption leaves the
+    // text as it is, so labels built without one look exactly as before.
+    private String withCaption(String text) {
+        if (caption == null || caption.isEmpty()) {
+            return text;
+        }
+        return caption + text;
+    }
+
 }
